The level state accepts the best score from earlier plays but never lets anyone read it back or compare it with the running score. So the game cannot say during or after a play whether the player beat the record, how many points are still missing, or what the record should become once the play ends. Each caller would have to keep its own copy of the old record. The state should answer these questions itself, consistently with the score it already guards. Equalling the record should not count as beating it, and loading a record must not change the running score.

Today the class keeps `bestScore` as a private int. `setBestScore` writes it and `toString` prints it, and nothing else touches it. There is no getter. The score side is fuller: `addScore` adds to `currScore` under the object's lock, `resetScore` sets it back to zero, and `getCurrScore` reads it. The record is handed in and then only shows up in a debug string.

The game screen builds a fresh state for each play. It calls `setLevel`, then `resetScore`, then `setBestScore` with the stored record. Later it saves a level score using a `currScore` it holds itself. So the program already knows the old record at the start of a play and needs a final figure at the end, but the state object can't relate the two. A record banner, a "points to go" hint or the save step would each have to keep the old record alongside the state. That second copy is the awkwardness I want to remove.

I want the state to answer three questions. Is the running score above the record? How many points are still missing to get above it? What is the record once this play is counted? I also want the stored record itself readable.

One design is tempting: let `addScore` raise `bestScore` whenever `currScore` passes it. I reject it for three reasons. First, "did this play set a new record" would become unanswerable, because as soon as the score passes the old record the two are equal and the old value is lost. Second, `addScore` is documented as changing the score only, and callers such as the board call it on every cleared tile; quietly changing a second field there widens what it does. Third, `toString` prints `bestScore`, and its output mid-play would change.

So `bestScore` stays exactly what `setBestScore` last put there, and every answer is derived from it and `currScore` when asked. The same reasoning rules out a `settleBestScore` that writes the record back at the end of the play. After such a call, asking whether the play beat the record would return false. A derived "record after this play", the larger of the two values, gives the save step its number without losing the comparison.

Whether equalling the record counts is a choice I make explicitly. A tie does not count: the new check is `currScore > bestScore`, strictly greater. The "points missing" figure follows from that. It is `bestScore - currScore + 1` while the record stands, and 0 once it is beaten.

An example with a record of 300. After `addScore(120)` and `addScore(100)`, `currScore` is 220. The record check is false, 81 points are missing, and the record after the play is 300. After a further `addScore(90)`, the score is 310: the check is true, 0 is missing, and the record after the play is 310. At exactly 300 the check is false and 1 point is missing. Today none of these can be asked at all; the only trace of the 300 is inside `toString`.

The arithmetic has one edge that needs care. `addScore` accepts negative arguments, as its comment says (120 plus -20 leaves 100), so `currScore` can go below zero. With a very high record, `bestScore - currScore + 1` could overflow int. For example, a record of `Integer.MAX_VALUE` against a score of 0 gives `MAX_VALUE + 1`. I compute the difference in long and cap it at `Integer.MAX_VALUE`. The larger-of-the-two figure has no such problem: `Math.max` of two ints is always an int. A negative running score simply leaves the record as it was.

Concurrency matters because the class already takes a position on it. `addScore` is synchronized so that additions from several threads are not lost. But `getCurrScore` and `resetScore` are not synchronized, so a reader on another thread has no guarantee of seeing the latest total. An unsynchronized reset can also race with an add. The new comparisons read both `currScore` and `bestScore`, and they only make sense if the two values come from one consistent moment. So I make the new methods synchronized, and I also synchronize `getCurrScore`, `resetScore`, `setBestScore` and the new getter for `bestScore`. They all use the same lock as `addScore`. No result changes: each method returns or sets the same value as before, now with the visibility the class already promised for additions.

Callers are unaffected. The score panel calls `getCurrScore` and gets the same int. The game screen's sequence of `resetScore` followed by `setBestScore` works as before. Adding `synchronized` to a public final method is source- and binary-compatible. `toString` keeps its text and field order, because `bestScore` keeps its meaning.

I leave `setBestScore` accepting any int, negative ones included. The record comes from saved progress, and clamping it here would quietly reinterpret stored data. A record of 0 just means any positive score beats it, which is the right answer for a first play.

The header comment at the top of the class lists what the object holds and how the score changes. I extend it to describe the best score as the record from earlier plays, untouched by adding points and only compared against. I also add a line at the field and in the `addScore` comment saying the record stays as set, so nobody later reads `addScore` as maintaining it. The collected-element part of the header stays word for word.

Tests should pin down the following. A record of 300 against scores of 220, 300 and 310 gives false/81/300, false/1/300 and true/0/310 across the check, the missing points and the record after the play. After any sequence of `addScore` calls, the record getter still returns what `setBestScore` set. `resetScore` does not touch the record. A negative running score, say -20 after `addScore(-20)` on a fresh state with a record of 0, gives false, 21 missing and a record of 0. A record of `Integer.MAX_VALUE` with a score of 0 gives `Integer.MAX_VALUE` missing rather than a negative number.

@@ -2,7 +2,11 @@
  * Holds the running state of one level play: level number, score, star count, remaining moves and
  * seconds, how many free releases of binds and vines are left, and a tally of collected element
  * keys. Score changes only through addScore and returns to zero through resetScore, so a new play
- * starts with resetScore before any points are added. getCollectElementMap returns the live map,
+ * starts with resetScore before any points are added. The best score is the record from earlier
+ * plays as handed in through setBestScore; adding points never changes it, so it can be compared
+ * with the running score at any time to tell whether this play beats the record, how many points
+ * are still missing and what the record becomes once the play is counted. All score reads and
+ * writes share the lock that addScore takes. getCollectElementMap returns the live map,
  * so changes made through it and through addCollectedElement go into the same tally.
  */
 package com.elnevex.match3.core.entity;
@@ -20,6 +24,7 @@
 	// 当前积分
 	private int currScore;
 	// 最好积分纪录
+	// record from earlier plays; only setBestScore changes it, adding points leaves it alone
 	private int bestScore;
 	// 星星个数
 	private int starNum;
@@ -56,15 +61,29 @@
 		}
 	}
 
-	public final int getCurrScore() {
+	/**
+	 * Synchronized like addScore, so a reader on another thread sees the latest total.
+	 */
+	public final synchronized int getCurrScore() {
 		return currScore;
 	}
 
-	public final void setBestScore(int bestScore) {
+	/**
+	 * Sets the record from earlier plays that this play is measured against. Adding points does not
+	 * change it; getUpdatedBestScore gives the record as it stands after this play.
+	 */
+	public final synchronized void setBestScore(int bestScore) {
 		this.bestScore = bestScore;
 	}
 
-	public final void resetScore() {
+	/**
+	 * Returns the record from earlier plays as last set, never raised by the running score.
+	 */
+	public final synchronized int getBestScore() {
+		return bestScore;
+	}
+
+	public final synchronized void resetScore() {
 		this.currScore = 0;
 	}
 
@@ -118,10 +137,39 @@
 
 	/**
 	 * Synchronized so that additions from several threads are not lost. A negative argument lowers
-	 * the score: 120 plus -20 leaves 100.
+	 * the score: 120 plus -20 leaves 100. The best score stays as set.
 	 */
 	public final synchronized void addScore(int i) {
 		currScore = currScore + i;
+	}
+
+	/**
+	 * Tells whether the running score is strictly above the record. Equalling the record does not
+	 * count: with a best score of 300, a running score of 300 gives false and 310 gives true.
+	 */
+	public final synchronized boolean isNewBestScore() {
+		return currScore > bestScore;
+	}
+
+	/**
+	 * Returns how many more points the play needs to beat the record, or 0 once it is beaten. With
+	 * a best score of 300 and a running score of 220 this is 81. Computed in long so that a very
+	 * high record against a lowered score does not overflow; the result stops at Integer.MAX_VALUE.
+	 */
+	public final synchronized int getPointsToBeatBest() {
+		if (currScore > bestScore) {
+			return 0;
+		}
+		long missing = (long) bestScore - currScore + 1;
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
+
+	/**
+	 * Returns the record as it stands after this play: the running score if it beats the record,
+	 * else the record unchanged. The stored best score itself is not touched.
+	 */
+	public final synchronized int getUpdatedBestScore() {
+		return Math.max(bestScore, currScore);
 	}
 
 	@Override
